The ACH load step is one long method that applies defaults, shares the transfer with the fragment and copies in an existing wire transfer, with its matching rules written inline. One of those steps can end the whole load. A recurrence limit that is not a plain whole number, such as an empty, padded or missing value, throws partway through the copy. The fields are then never populated, source account choice stays on and the copied values are left half applied. The load should always finish, keep any limit it can read and read more clearly as separate steps.

Today onSuccess does everything in one body. It stores the currencies and marks the presenter as loading. It applies the configured default bank and an empty Money amount, clears dirty, and points fragment.transferModel.transfer at the presenter's transfer. If the fragment holds a WireTransfer, it copies that transfer in. Then it calls fragment.populateFields() and sets sourceAccountsEnabled to false. The account lookup and the bank-code lookup are loops written straight into this body, each with its own comment about how it matches.

The weak point sits in the recurring branch. When the status comes out as NUMBER_OF_PAYMENTS, the code calls Integer.parseInt(recurrence.getUntil()), and the existing comment says plainly that text that is not a number throws NumberFormatException and the form is not populated. Nothing catches that exception in this method. Everything after the parse is skipped: the note, sendReceipt, the date, memo and purpose, the final dirty = false, populateFields and the sourceAccountsEnabled switch. By then the transfer already has loading and locked set to true and most setters have run. The exception probably reaches whatever calls the currencies callback, and that caller probably does not know how to recover the form.

Here is a concrete case. Take an existing transfer with a limited recurrence where getUntil returns "12". The status becomes NUMBER_OF_PAYMENTS, repeatCount becomes 12, and the load finishes. If getUntil returns " 12", "twelve", an empty string or null, the current code throws. Integer.parseInt(null) also throws NumberFormatException. The user then sees a form that was never populated, even though the account, bank, amount and beneficiary were already copied successfully.

I want a bad limit to stop being fatal. Only the one value it feeds should be affected. I'm adding a small parseRepeatCount helper. It returns null for a null argument, trims the text, and returns null when Integer.parseInt rejects it. The call site only assigns repeatCount and sets dirty when a number came back. So " 12" now gives 12, "twelve" leaves repeatCount as it was, and in both cases the rest of the load carries on. The status stays NUMBER_OF_PAYMENTS, the note is still taken from getCount, the date, memo and purpose are set, dirty is cleared last, and populateFields runs.

I considered falling back to RecurrenceType.ONGOING when the limit cannot be read. I rejected it. That would turn a schedule the server calls limited into an indefinite one, and a user who saves without looking would change the meaning of the transfer. Keeping NUMBER_OF_PAYMENTS with the previous count shows the right kind of schedule and leaves the count in the field, where the user can correct it. I also considered catching the exception around the whole copy. That would still drop every value after the parse, so the narrow helper is the better fit.

Trimming is the one widening of what counts as valid. Surrounding whitespace is the most likely harmless variation in a text field that comes from a server. Values like "12.0" or a number out of int range still return null, so they leave repeatCount alone rather than being guessed at.

The comparison deserves care. The helper returns an Integer, and repeatCount is compared and assigned from the old int variable today, so it is probably an int. I compare and assign through count.intValue() so the check is a numeric comparison whichever way the field is declared. A reference comparison between two boxed values would be wrong, and intValue() rules that out.

The second half of the work splits onSuccess into named steps so the flow can be read at a glance. onSuccess keeps its order: store currencies, set loading, call applyDefaults, share the transfer with the fragment model, call copyExistingTransfer, then populateFields and the sourceAccountsEnabled switch. applyDefaults holds the unchanged default-bank loop, the empty amount and the first dirty clear, with their comments.

copyExistingTransfer takes the fragment and keeps the original null check on fragment.transfer. Because the if stays as its outer statement, the whole copy keeps its current indentation, including the fee loop, the setters, the destination fields and the schedule branches. That keeps the diff of the body small and easy to check against the old behaviour.

The account and bank loops move into findAccount and findBank. These are static helpers that return the match or null, and each carries the comment that used to sit above its loop. findAccount keeps the exact rule: an account matches only when both account numbers are non-empty and equal, and the first match wins. Returning early has the same effect as the old break. An empty account list returns null without touching selectedAccount, just as the old loop never read it.

findBank keeps exact, case-sensitive matching, with the first match winning. The caller keeps a short comment that a miss sets the category to null and replaces any default that applyDefaults chose. That interaction between the two steps is easy to lose once they live in different methods.

The order of setters does not change. The lookups were pure loops, so computing res and selectedBank from the helpers at the same point in the flow gives the same values. setRecipientName, setReference, setComment, setSourceAccount, setAmount, setCategory and setFee still run in the same sequence, followed by the destination fields. Any listeners on these setters therefore see the same events. The memo-to-recipient and beneficiary-to-reference mapping is left exactly as it is. It is outside this task, and other parts of the program probably rely on it.

Some comments become false and have to be mended. The comment in onSuccess said every setter "below" was seen through the fragment model, and it now points at copyExistingTransfer. The parse comment no longer claims the form goes unpopulated. The file header gains a sentence that an unreadable limit leaves the repeat count as it was. Nothing public changes: the constructor, the holder field, onError and both callback methods keep their signatures. AchTransferDataCallback still builds this class with new AchTransferLoadCallback(this) exactly as before.

Tests should pin down four cases. With until "12", repeatCount becomes 12 and populateFields is called. With until " 12 ", repeatCount is 12. With until "twelve" or null, repeatCount keeps its earlier value, the status is still NUMBER_OF_PAYMENTS, and memo, purpose and date are set. In every case dirty ends false and sourceAccountsEnabled ends false. Regression cases should confirm that a bank-code miss still nulls a category set by the default, that accounts with empty numbers never match, and that a new transfer with no fragment.transfer still gets the default bank and the empty amount.

@@ -3,8 +3,10 @@
  * configured default bank and an empty amount where none is set, and shares the presenter's
  * transfer with the fragment's model. When the fragment holds an existing wire transfer, that
  * transfer's account, bank, fee entry, beneficiary, schedule, date, memo and purpose are copied
- * in, then dirty is cleared. The presenter is reached through holder.parent and the fragment
- * through holder.holder, which must be an ACHTransferFragment.LoadHandler.
+ * in, then dirty is cleared. A repeat limit that is not a whole number leaves the repeat count as
+ * it was instead of stopping the load, so the form is always populated. The presenter is reached
+ * through holder.parent and the fragment through holder.holder, which must be an
+ * ACHTransferFragment.LoadHandler.
  */
 package app.transfer.wire;
 
@@ -62,6 +64,26 @@
         holder.parent.currencies = currencies;
         holder.parent.loading = true;
 
+        applyDefaults();
+
+        ACHTransferFragment fragment = ((ACHTransferFragment.LoadHandler) holder.holder).fragment;
+        // Fragment and presenter now share one transfer object, so every setter in
+        // copyExistingTransfer is seen through the fragment's model as well.
+        fragment.transferModel.transfer = holder.parent.transfer;
+
+        copyExistingTransfer(fragment);
+
+        // Runs for new and existing transfers alike, after the model holds the transfer; source
+        // account choice is turned off in both cases.
+        fragment.populateFields();
+        fragment.sourceAccountsEnabled = false;
+    }
+
+    /**
+     * Gives the presenter's transfer the configured default bank and an empty amount where none is
+     * set, without counting either as a change.
+     */
+    private void applyDefaults() {
         // The default applies only while no category is set; there is no break, so the last
         // case-insensitive match in the presenter's bankCodes wins, and that list must already be
         // set.
@@ -81,12 +103,13 @@
 
         // Cleared so that applying defaults is not counted as a change.
         holder.parent.transfer.dirty = false;
-
-        ACHTransferFragment fragment = ((ACHTransferFragment.LoadHandler) holder.holder).fragment;
-        // Fragment and presenter now share one transfer object, so every setter below is seen
-        // through the fragment's model as well.
-        fragment.transferModel.transfer = holder.parent.transfer;
-
+    }
+
+    /**
+     * Copies the wire transfer the fragment holds into the presenter's transfer and clears dirty
+     * afterwards. A new transfer, with no wire transfer on the fragment, is left as it is.
+     */
+    private void copyExistingTransfer(ACHTransferFragment fragment) {
         if (fragment.transfer != null) {
             WireTransfer wireTransfer = fragment.transfer;
             List<BankDetails> banks = fragment.transferModel.beneficiaryBanks;
@@ -102,31 +125,9 @@
 
             holder.parent.transfer.loading = true;
             holder.parent.transfer.locked = true;
-            List<Account> accounts = fragment.transferModel.accounts;
-            Account selectedAccount = fragment.transfer.account;
-            Account res = null;
-            // Accounts match by exact number and only when both numbers are non-empty; with no
-            // match the source account is set to null.
-            for (Account account : accounts) {
-                if (!StringUtils.isEmpty(account.accountNumber) && !StringUtils.isEmpty(selectedAccount.accountNumber)) {
-                    if (account.accountNumber.equals(selectedAccount.accountNumber)) {
-                        res = account;
-                        break;
-                    }
-                }
-            }
-
-            List<TransferCategory> bankCodes = fragment.transferModel.bankCodes;
-            String bankCode = fragment.transfer.bankCode;
-            TransferCategory selectedBank = null;
-            // Bank codes match exactly here, not ignoring case, and a miss sets the category to
-            // null, replacing any default chosen above.
-            for (TransferCategory bank : bankCodes) {
-                if (bank.code.equals(bankCode)) {
-                    selectedBank = bank;
-                    break;
-                }
-            }
+            Account res = findAccount(fragment.transferModel.accounts, fragment.transfer.account);
+            // A miss sets the category to null, replacing any default applyDefaults chose.
+            TransferCategory selectedBank = findBank(fragment.transferModel.bankCodes, fragment.transfer.bankCode);
             holder.parent.transfer.setRecipientName(wireTransfer.memo);
             holder.parent.transfer.setReference(wireTransfer.beneficiaryName);
             holder.parent.transfer.setComment(wireTransfer.purpose);
@@ -161,12 +162,11 @@
                 holder.parent.transfer.setStatus(status);
 
                 if (RecurrenceType.NUMBER_OF_PAYMENTS.equals(holder.parent.transfer.status)) {
-                    // The limit comes from getUntil as text, e.g. "12" sets repeatCount to 12;
-                    // text that is not a number throws NumberFormatException and the form is not
-                    // populated.
-                    int count = Integer.parseInt(recurrence.getUntil());
-                    if (count != holder.parent.transfer.repeatCount) {
-                        holder.parent.transfer.repeatCount = count;
+                    // The limit comes from getUntil as text, e.g. "12" or " 12 " sets repeatCount
+                    // to 12; with no whole number repeatCount keeps its value and loading goes on.
+                    Integer count = parseRepeatCount(recurrence.getUntil());
+                    if (count != null && count.intValue() != holder.parent.transfer.repeatCount) {
+                        holder.parent.transfer.repeatCount = count.intValue();
                         holder.parent.transfer.dirty = true;
                     }
                 }
@@ -195,10 +195,49 @@
             // Cleared last so the copied values count as the unchanged starting state.
             holder.parent.transfer.dirty = false;
         }
-
-        // Runs for new and existing transfers alike, after the model holds the transfer; source
-        // account choice is turned off in both cases.
-        fragment.populateFields();
-        fragment.sourceAccountsEnabled = false;
+    }
+
+    /**
+     * Finds the account whose number equals the selected one. Accounts match by exact number and
+     * only when both numbers are non-empty; with no match null is returned, which clears the
+     * source account.
+     */
+    private static Account findAccount(List<Account> accounts, Account selectedAccount) {
+        for (Account account : accounts) {
+            if (!StringUtils.isEmpty(account.accountNumber) && !StringUtils.isEmpty(selectedAccount.accountNumber)) {
+                if (account.accountNumber.equals(selectedAccount.accountNumber)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bank whose code equals the given one. Codes match exactly here, not ignoring case
+     * as the configured default does; with no match null is returned.
+     */
+    private static TransferCategory findBank(List<TransferCategory> bankCodes, String bankCode) {
+        for (TransferCategory bank : bankCodes) {
+            if (bank.code.equals(bankCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a repeat limit such as "12" or " 12 " as a whole number. Returns null for null, empty
+     * or other text that is not a whole number, so that a malformed limit cannot stop the load.
+     */
+    private static Integer parseRepeatCount(String until) {
+        if (until == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(until.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
